When the sub category request comes back without an error, but with a non-zero code or no data, the album list screen says nothing. It hides the empty views, leaves the pager unset, marks the first load as done and still loads albums. A code 0 answer without data can even break the pager setup. Such answers should be reported to the user the same way as a failed request.

Today onResponse always clears the empty views first. It then builds the pager only when the activity is alive and the result is non-null with code 0. The first-load block runs whatever the code was: it sets loadFinished, may select a tab and calls loadAlbums. The header comment states this directly: "The first response, whatever its code, then picks the start page and tab and calls loadAlbums." An error reported through a normal response therefore reaches the user as a blank screen. The no-network state and the toast only appear when onFailure is called. The loadFinished flag is also used up, so a later good answer would build the pager but never do the first-load work.

There is a second gap inside the success branch. A code 0 answer whose data is null leaves subCategories null. That null is then handed to categoryGroup.setSubCategories, to the tag loop and to ClassifyPagerAdapter. The loop over categoryGroup.getSubCategories() probably throws there, depending on how the category group handles a null list.

I want one place that decides an answer is unusable and reports it. Calling onFailure directly is better than copying its four statements. It keeps a single definition of the error state: the no-network view, the hidden major menu, the invisible slide-down button and the network notice toast. onFailure does not read its argument, so passing a null result is safe. I return right away, before the first-load block. loadFinished then stays false, and a later answer can still pick the start page and call loadAlbums. That answer probably comes from a retry offered by the no-network state. The check only applies while the activity is alive. For a finishing activity the flow stays exactly as it is now, so no toast or no-network state is attempted on a closing screen. The hideAll and showPagerEmptyView calls still run first, and setState then puts the no-network state on top of them.

I also have to correct the comments that become false. The header should say that only the first usable response does the start-page work and that unusable answers count as failures. The first-load comment should say "first usable answer". The existing "Only a code 0 answer…" comment stays correct.

Here are two examples. For a code 500 answer, today the empty views are hidden, the pager empty view is shown, loadFinished becomes true, loadAlbums runs and the user sees no message. Afterwards the user gets the no-network state and the toast, the slide-down button is invisible, loadFinished stays false and loadAlbums is not called. For a code 0 answer with null data, today subCategories is set to null and the pager setup probably crashes. Afterwards it takes the same failure path. A code 0 answer with an empty list is still treated as success. A test should pin down these cases: null result, non-zero code, code 0 with null data, and code 0 with a list. It should check the empty view state, whether loadAlbums ran and what loadFinished holds afterwards.

@@ -2,8 +2,9 @@
  * Handles the sub category request of the album list screen and builds its pager from the answer.
  * On success it stores the sub categories on the activity, sets the refreshing and scrolling flags
  * from them, fills the category group and the tag popup, and wires the view pager, tab strip and
- * page listener. The first response, whatever its code, then picks the start page and tab and
- * calls loadAlbums. A failure shows the no-network state and a toast instead.
+ * page listener. The first usable response then picks the start page and tab and calls
+ * loadAlbums. A missing answer, a non-zero code or a code 0 answer without data is handled like
+ * a failure, and a failure shows the no-network state and a toast instead.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -37,6 +38,14 @@
         activity.emptyView.hideAll();
         activity.showPagerEmptyView();
         SubCategory subcategory = new SubCategory();
+        // An answer that cannot build the pager is reported the same way as a failed request,
+        // before any first-load work; loadFinished stays false so a later usable answer still
+        // picks the start page and loads the albums.
+        if (!activity.isFinishingOrDestroyed()
+                && (apiresult == null || apiresult.getCode() != 0 || apiresult.getData() == null)) {
+            onFailure(apiresult);
+            return;
+        }
         // Only a code 0 answer that reaches a live activity is used; otherwise the whole pager
         // setup is skipped.
         if (!activity.isFinishingOrDestroyed() && apiresult != null && apiresult.getCode() == 0) {
@@ -85,7 +94,7 @@
             activity.viewPager.setOnPageChangeListener(new ClassifyAlbumPageListener(this));
         }
         if (!activity.loadFinished) {
-            // Only the first answer does this first-load work, so the reload below runs once.
+            // Only the first usable answer does this first-load work, so the reload below runs once.
             activity.loadFinished = true;
             if (activity.scrolling) {
                 // When a type "0" sub category was found, the pager and the popup both move to
